The saved-position restore in the setup coroutine's body is cluttered. `resumeMs` is set to 0 and then assigned 0 again in one branch, and the lookup and "finished" rule sit inline with the player calls. Please make that rule a clear, self-contained step. Playback behaviour must not change.

When `playWhenReady` is false, `invokeSuspend` looks up a `Progress` record with `PlaybackPrefs.viewStats.get(PlaybackPrefs.buildStatKey(this.index, this.id))`. It then declares `resumeMs = 0L`, and an if/else assigns `0L` again when the record is missing or its fraction is at least 0.95, or `getPositionMs()` otherwise. A seek follows only when `resumeMs > 0L`. The first assignment is dead, the branch repeats it, and the rule for where to resume is mixed in with the setMediaItem/prepare/seek/setPlayWhenReady sequence that is the block's real job.

I want one private method that answers "where should playback resume". It returns `0L` early for a missing or finished record and the stored position otherwise. The suspend body then only asks for that value and seeks when it is positive. I considered folding the seek into the helper too. But the `> 0` guard reads better beside the player calls, and a pure lookup is easier to reason about and to test. Inlining the whole thing as a ternary would be shorter, but it would bury the 95 percent rule, which deserves its own comment.

Nothing else changes. The same key is built from `index` and `id`, the threshold stays `>= 0.95f`, the seek still passes mode `5`, and `setPlayWhenReady(true)` still runs in both cases. The existing comment with the worked example moves onto the helper so it stays true. The note that 0 means no seek stays next to the guard. Callers construct the coroutine exactly as before, so they are unaffected.

Here are two examples. A record with fraction 0.5 and position 120000 gives `resumeMs` 120000 today, and `seekTo(120000, 5)` is called. The helper returns 120000 and the same seek happens. A record with fraction 0.97, or no record at all, gives 0 today and no seek. The helper returns 0 and again no seek is issued. A test should pin the boundary: exactly 0.95 yields 0, while 0.949 yields the stored position.

@@ -48,6 +48,18 @@
         return new PlayerSetupCoroutine(this.player, this.playWhenReady, this.id, this.index, this.state, completion);
     }
 
+    // Returns the saved position to resume from. Progress at or above 95 percent counts as
+    // finished and starts over from 0. For example, a fraction of 0.5 with a stored position of
+    // 120000 ms resumes at 120000, while 0.97 starts from the beginning. A missing record also
+    // starts from 0.
+    private long savedResumePosition() {
+        Progress existing = (Progress) PlaybackPrefs.viewStats.get(PlaybackPrefs.buildStatKey(this.index, this.id));
+        if (existing == null || existing.getFraction() >= 0.95f) {
+            return 0L;
+        }
+        return existing.getPositionMs();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeScreens.unwrapAndThrow(obj);
@@ -61,16 +73,7 @@
         ((PlayerEngine)this.player).prepare();
         if (!this.playWhenReady) {
             // Restore playback position if available
-            Progress existing = (Progress) PlaybackPrefs.viewStats.get(PlaybackPrefs.buildStatKey(this.index, this.id));
-            long resumeMs = 0L;
-            // Progress at or above 95 percent counts as finished and starts over from 0. For
-            // example, a fraction of 0.5 with a stored position of 120000 ms seeks to 120000,
-            // while 0.97 starts from the beginning. A missing record also starts from 0.
-            if (existing == null || existing.getFraction() >= 0.95f) {
-                resumeMs = 0L;
-            } else {
-                resumeMs = existing.getPositionMs();
-            }
+            long resumeMs = savedResumePosition();
             // A resume position of 0 issues no seek at all.
             if (resumeMs > 0L) {
                 ((PlayerBase)this.player).seekTo(resumeMs, 5);
